The post board tests never check which posts land on a user's own "my posts" list when other users' posts are also on the board. The only my-posts check uses a server that holds nothing but the user's own post. The tests also only ever read the first row, so the newest-first order the paging test relies on is asserted only for the last row after load-more. I want the tests to pin down that the personal list leaves out other users' posts and that the board shows its rows newest first. Reading any visible row should be as easy as reading the first.

Today the tests read list rows through `firstItem`. It measures and lays out the RecyclerView at 480x800 and then joins the TextView texts of `getChildAt(0)`. Nothing lets a test read the second or third visible row. Every row assertion so far is therefore either "the first row contains X", an item count, or the content of the adapter item at position 20 after load-more.

That leaves two gaps. The first is in the my-posts check at the end of the first test. It opens the personal list after the user has published one post, on a server that holds no other posts. A personal list that simply showed every post, reviewed or not, would pass that check just as well as one filtered to the current user. The test proves the list includes the user's post, but not that it excludes anyone else's.

The second gap is ordering. The comment in `loadMoreShowsTheNextPage` says pages run newest first, 21 down to 2 and then 1. The only evidence is position 20 holding "说说1" after load-more. The first page's own order is never looked at.

I want a way to read a row at a given position, and `firstItem` should become a thin case of it. The helper will be `itemAt(list, position)`. It does the same forced measure and layout and returns `texts(list.getChildAt(position))`. `firstItem` keeps its name and behaviour and simply calls `itemAt(list, 0)`. The existing tests call `firstItem`, and they get exactly the same string as before.

One edge case needs a comment. `getChildAt` indexes laid-out child views, not adapter positions. After a fresh layout of an unscrolled list, child n is adapter position n, but only for rows that fit in the 800-pixel height. The helper is meant for the first few rows, and the comment says so.

The my-posts list is reached by clicking `tvGoMySaySay` and then reading the binding of the newly started activity from the content view's first child. `open` already does that read, and the first test repeats the same expression inline. A new test needs it a third time, so I pull it into a small `currentBinding()` helper. Both `open` and the first test then use it. This changes nothing in behaviour, because it is the identical expression.

The new test starts the server with a fresh user via `startServerWithUser`, whose return value is the user's id. It adds a second user and stores one post for each through `StubServer.addSaySay`, first the other user's and then the current user's. Posts added through `addSaySay` show up on everyone's board in the paging and admin tests, so they are probably stored as already reviewed.

On the board, the test expects two items. Row 0 should hold the current user's post, the newer one, and row 1 the other user's. This follows the newest-first order the paging test's comment describes. The test then taps `tvGoMySaySay`, waits 100 ms, takes the binding, and waits 1500 ms, mirroring the timing of the first test. It then checks the title contains "我发布的说说", the count is exactly 1, and that single row contains the user's text and not the other user's.

With the current code, that personal-list expectation is pinned by nothing. With the new test, a list returning both posts would give a count of 2 and fail.

I also sharpen the paging test before load-more. Under the present lines, after `open` the test asserts only a count of 20. Under the new lines, it also asserts that row 0 contains "说说21" and row 1 contains "说说20". Substring matching is safe here: "说说21" cannot match "说说2" by accident in the direction checked, and row 1 is checked for "说说20", which row 0's "说说21" does not contain.

This fits with the existing assertion that position 20 holds "说说1" after load-more. Together they cover both ends of the order. No existing check is dropped or loosened.

I considered opening the my-posts activity directly with an intent rather than through the tap. I do not know which extra the activity reads, though, and the tap is how the first test already gets there. Going through the tap keeps the new test on a path known to work.

I also avoid asserting anything about the other user's name or avatar text in the rows. Only the post content is known from these lines, and the `texts` join includes whatever other TextViews the row has, so `contains` on the content is the right grain.

tearDown already stops the server and clears `AppState.currentUser`, so the new test needs no cleanup of its own.

@@ -91,6 +91,11 @@
     private SaySayBinding open(Intent intent) throws Exception {
         runner.start(intent);
         runner.run(1500);
+        return currentBinding();
+    }
+
+    /** The binding of the current activity, whose layout is the content view's first child. */
+    private SaySayBinding currentBinding() {
         return DataBindingUtil.getBinding(((ViewGroup) runner.current().findViewById(android.R.id.content)).getChildAt(0));
     }
 
@@ -107,11 +112,18 @@
     }
 
     private static String firstItem(RecyclerView list) {
-        // The list is not laid out on its own here; measuring and laying it out at 480x800 makes
-        // it create row views, without which getChildAt(0) would be null.
+        return itemAt(list, 0);
+    }
+
+    /**
+     * The list is not laid out on its own here; measuring and laying it out at 480x800 makes it
+     * create row views, without which getChildAt would be null. The list is unscrolled, so child
+     * position equals adapter position, but only rows that fit in the 800 pixels exist.
+     */
+    private static String itemAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return texts(list.getChildAt(0));
+        return texts(list.getChildAt(position));
     }
 
     @Test
@@ -167,7 +179,7 @@
         runner.run(100);
         // The binding of the newly started my-posts activity is read after 100 ms; 1500 ms more
         // then lets its list load.
-        SaySayBinding mine = DataBindingUtil.getBinding(((ViewGroup) runner.current().findViewById(android.R.id.content)).getChildAt(0));
+        SaySayBinding mine = currentBinding();
         runner.run(1500);
         assertTrue(texts(mine.titleBar).contains("我发布的说说"));
         assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
@@ -184,6 +196,9 @@
         SaySayBinding board = open(new Intent(RuntimeEnvironment.getApplication(), SaySayActivity.class));
         // The server holds 21 posts but the first page lists 20.
         assertEquals(20, board.recyclerView.getAdapter().getItemCount());
+        // The first page starts with the newest posts.
+        assertTrue(itemAt(board.recyclerView, 0).contains("说说21"));
+        assertTrue(itemAt(board.recyclerView, 1).contains("说说20"));
 
         board.refreshLayout.autoLoadMore();
         runner.run(1500);
@@ -248,4 +263,27 @@
         // what the server returns for that name.
         assertTrue(runner.installedApk("cjj_black.apk").startsWith("stand-in cjj_black.apk\n"));
     }
+
+    @Test
+    public void myPostsListOnlyTheCurrentUsersPosts() throws Exception {
+        String me = startServerWithUser();
+        String other = StubServer.addUser().getString("userId");
+        StubServer.addSaySay(other, "别人说的限行提醒");
+        StubServer.addSaySay(me, "我说的绕行路线");
+        SaySayBinding board = open(new Intent(RuntimeEnvironment.getApplication(), SaySayActivity.class));
+        // Both posts are on everyone's board, the newer one first.
+        assertEquals(2, board.recyclerView.getAdapter().getItemCount());
+        assertTrue(itemAt(board.recyclerView, 0).contains("我说的绕行路线"));
+        assertTrue(itemAt(board.recyclerView, 1).contains("别人说的限行提醒"));
+
+        board.tvGoMySaySay.performClick();
+        runner.run(100);
+        SaySayBinding mine = currentBinding();
+        runner.run(1500);
+        assertTrue(texts(mine.titleBar).contains("我发布的说说"));
+        // Only the current user's post is listed; the other user's post stays off this list.
+        assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
+        assertTrue(firstItem(mine.recyclerView).contains("我说的绕行路线"));
+        assertFalse(firstItem(mine.recyclerView).contains("别人说的限行提醒"));
+    }
 }
